The unpaged liquidation ARP query returns rows in whatever order the database happens to produce, while the paged query always sorts by the total ARP id. Both variants should list the same rows in the same stable order, so screens and reports match.

The paged `consultaLiquidacionARP` builds its statement from the paging head, the filtered base query, a hard-coded `order by planillaTotalARP.Id_Soi_Planilla_Total_Arp` and the rownum tail. The unpaged overload appends only `sqlTmp`, the base query plus the optional `:PIdSoiPlanilla` filter, and runs it with no ordering. Without an order by, Oracle guarantees no row order. The same planilla can therefore come back in one order from the paged call and in another from the unpaged call, and even between two runs of the unpaged call. The manager uses the unpaged overload, so whatever it renders or processes depends on the optimizer's choice.

I want the sort key stated once and used by both queries, so it cannot drift apart the way the count query's comment warns the where clauses could. I'll hold it in a `StringBuilder` field, `SQL_CONSULTA_ORDER`, next to the other SQL fragments, in the same style as `SQL_CONSULTA_DOWN`. The paged query appends that field where the literal is today. Its text is identical, so the paged SQL does not change. I could copy the literal into the unpaged method instead, but that leaves two copies to keep in step. Sorting in Java after the fetch would also work, but it differs from how the paged query already does it.

In the unpaged method the order clause has to come after `sqlTmp`, because the filter is appended there and must stay inside the where clause. I also reword the comment that says the unpaged variant "runs the base query alone", since it now adds the ordering too. The count query needs no ordering. A test should check two things. The unpaged statement text should end with the order clause, both with and without the planilla filter. The paged statement should stay the same as it is today.

For example, take a planilla with total ARP rows whose ids are 7 and 3. Today the unpaged call may return 7 then 3, while the paged call with numPagina 1 and regPagina 10 returns 3 then 7. After the change, both return 3 then 7. The set of rows and the mapping through `bindInformacionPlanillaLiqARP` stay the same.

@@ -105,6 +105,13 @@
             ")b where rownum <= :regFinal) where rn >= :regInicial ");
 
     /**
+     * Ordering shared by the paged and the unpaged queries, so that both return the rows in the
+     * same stable order.
+     */
+    private final StringBuilder SQL_CONSULTA_ORDER = new StringBuilder().append(
+            " order by planillaTotalARP.Id_Soi_Planilla_Total_Arp \n");
+
+    /**
      * This count must keep the same tables and join conditions as SQL_CONSULTA, including
      * vigente=1, and it gets the same optional filter. If they drift apart, the total no longer
      * matches the rows that the paged query returns.
@@ -194,7 +201,7 @@
             // regFinal. The outer layer then keeps rn from regInicial on.
             sentence.append(SQL_CONSULTA_UP);
             sentence.append(sqlTmp);
-            sentence.append(" order by planillaTotalARP.Id_Soi_Planilla_Total_Arp \n");
+            sentence.append(SQL_CONSULTA_ORDER);
 
             // Se concatena el paginador
             sentence.append(SQL_CONSULTA_DOWN);
@@ -315,12 +322,15 @@
         }
 
         try {
-            // This is the unpaged variant. It runs the base query alone and returns every matching
-            // row in a single list.
+            // This is the unpaged variant. It runs the base query without the paging layers and
+            // returns every matching row in a single list, in the same order as the paged query.
             conn = getConnection();
 
             StringBuilder sentence = new StringBuilder();
             sentence.append(sqlTmp);
+            // The ordering goes after the optional filter, so the filter stays inside the where
+            // clause.
+            sentence.append(SQL_CONSULTA_ORDER);
 
             // sentencia preparada incrementada
             ps = (OraclePreparedStatement) conn.prepareStatement(sentence.toString());
